The sender limits screen loads its figures only once, when it opens. If the network was down then, or a transfer has changed the limits since, the user has to leave and return. Let users reload by tapping either figure, and tell them when a tap finds no connection.

The only load happens at the end of onCreateView, where fetchLimit() runs just before the view is returned. fetchLimit does nothing unless mobileNumber is non-empty and Utils.isNetworkConnected says yes, and by its own comment it shows no message when it skips. So a screen opened during a brief network drop stays without figures, and a screen opened successfully keeps the figures of that moment. Nothing on it lets the user ask again.

The two text views are already looked up, so they are the natural thing to tap, and one listener can serve both. That needs no layout change. A separate button would need one, and reloading in onResume would send requests the user never asked for, on top of the load in onCreateView. The listener calls the same fetchLimit, so a reload uses the same parameters and progress dialog as the first load.

A tap that does nothing looks broken, so the listener checks the connection itself and shows a pop-up when there is none. I keep that message out of fetchLimit because the automatic load on opening is silent today and should stay so. Take a sender number of "9000000000" and a screen opened offline: today no request goes out, and none follows when the network returns. With the listener, a tap while still offline shows "No internet connection.", and a tap after reconnecting sends the request. With an empty number and a working network, a tap still sends nothing, since there is no sender to ask about.

The progress dialog normally covers the screen during a request, so repeated taps are unlikely to overlap. If the user dismisses it early, a second tap can start another request; it only reads limits, so I accept that. Two comments need to mention the tap. A test should pin down that both views trigger a request when online, that an offline tap gives the pop-up and no request, and that opening offline remains silent.

@@ -1,7 +1,8 @@
 /*
  * Shows the consumed and remaining transfer limits for the sender whose mobile number arrives
  * under "mobileNo" in the fragment arguments. onCreateView inflates the layout, finds the two text
- * views, reads the number and calls fetchLimit right away. fetchLimit posts the stored user name,
+ * views, reads the number and calls fetchLimit right away. A tap on either view calls it again, or
+ * shows a pop-up when there is no network. fetchLimit posts the stored user name,
  * password and number to the validateSender service. The asynchronous callback dismisses the
  * progress dialog, then either writes the two limit values into the views or shows a pop-up with
  * the server's remarks or an error text.
@@ -59,13 +60,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The limits can change while the screen is open, so a tap on either figure loads them
+        // again. fetchLimit is silent without a network, so the tap reports that case itself.
+        View.OnClickListener refreshListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isNetworkConnected(getActivity())){
+                    fetchLimit();
+                }else {
+                    Utils.showPopUpMessage(getActivity(),null,"No internet connection.");
+                }
+            }
+        };
+        availableLimitTv.setOnClickListener(refreshListener);
+        totalLimitTvl.setOnClickListener(refreshListener);
         fetchLimit();
         return  view;
     }
 
     private void fetchLimit(){
         // When the number is empty or there is no network, no request is made and no message is
-        // shown.
+        // shown from here; the tap listener in onCreateView reports a missing network.
         if (!TextUtils.isEmpty(mobileNumber) && Utils.isNetworkConnected(getActivity())){
             progressDialog.setMessage("Processing...");
             progressDialog.show();
